The encrypted UUID record is kept only under external storage. When that storage is unmounted, wiped by the user, or not writable by the app, the stored UUID is lost or never written, and a new identifier is made. That breaks continuity for anything keyed on the device id.

The record should also be able to live in the app's private files directory. It should be read from there when the external copy is missing or rejected, and be written to both places on every save. The stored text format and the existing construction path must stay exactly as they are.

UUIDFileInfo ties one UUID to a single file. The two-argument constructor builds a directory under SD_ROOT, which is resolved once from Environment.getExternalStorageDirectory(), and calls mkdirs if needed. It derives the file name from the folder's last path segment and calls initFromFile when the file exists. initFromFile reads the text, decrypts it, splits the record on underscores and accepts the first part as uuid only if it matches the name-based UUID of the key. saveUUIDToFile encrypts uuid, the current time and uuid_key, then writes the result to that one file. There is no second place to read from and no second place to write to.

That single location is the weakness. If external storage is not mounted when the object is built, file.exists() is false and uuid stays null. If the user clears the folder, the same thing happens. If external storage cannot be written, the save in setUuid probably fails inside IoUtil.saveFile, and the next construction finds nothing again. In every one of these cases the holder of this object sees "no UUID" and will most likely create a fresh one. That is exactly what a persisted device identifier exists to prevent.

The fix that fits this class is a mirror in the app's private files directory. Android keeps that location for the life of the install and it needs no external storage state. I add a three-argument constructor that takes a Context and computes a backupFile under context.getFilesDir(), using the same dir and the same fileName. The existing two-argument constructor becomes a delegate that passes null. With null, backupFile stays null, so every behaviour of the old path is kept: the mkdirs call on the external directory, the load from file, and the unconditional write in saveUUIDToFile.

I considered two other routes. One was to move the record entirely to private storage. That would orphan every record already written under external storage and change where existing data lives, which I must not do. The other was to make SD_ROOT itself fall back to getFilesDir(). SD_ROOT is a static resolved at class load, with no Context available there. It would also silently change the location for the two-argument path. A per-instance mirror keeps the external file as the primary source and only adds a second copy.

The stored format does not change. Both copies hold byte-for-byte the same encrypted text that saveUUIDToFile already produces: uuid, underscore, millis, underscore, key, then encrypted. For that reason I never re-encode when copying between the two locations. initFromFile now takes the File to read. It returns the raw text it read when that text yielded a uuid, and null otherwise. The constructor can then copy the exact text across without calling encrypt again. A copy therefore never stamps a new time. The createdMillis inside the record stays whatever was written originally.

The load order in the new constructor works like this. First, if the external file exists, it is read as before. If backupFile is null, the constructor returns there, so the old path ends exactly where it did. If uuid is still null, either because the external file was absent or because its record was rejected, the constructor reads the private copy if that exists. When that yields text and isExternalStorageMounted() is true, it writes the same text back to the external file. If instead the external file gave a uuid and the private copy does not exist yet, the external text seeds it. This covers the first run of an install that already has an external record.

On save, the private copy is always written when it exists. The external file is written when there is no mirror, which keeps the old path unchanged, or when external storage is mounted. Skipping the external write while unmounted avoids a write into a path that is probably not backed by real storage at that moment. The next construction after remount then restores it from the private copy if the external copy is missing or rejected.

The new helper, isExternalStorageMounted, compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both come from the Environment class the file already imports, so no new import is needed. Context is already imported as well.

Here is an example. Say the external file is missing. The private file holds text that decrypts to "U_1600000000000_k", where U is the name-based UUID of the UTF-8 bytes of "k". Today, with the two-argument form, uuid is null and getCreatedTime() is 0, because file.exists() is false and nothing else is tried. With the three-argument form, initFromFile(backupFile) sets uuid to U and createdTime to 1600000000000. It returns the raw stored text, and if external storage is mounted, that exact text is written back to the external file.

A second example is a fresh install on a device whose external folder still holds an accepted record for U. The private copy does not exist. Today uuid becomes U and nothing else happens. With a Context, uuid still becomes U, and the same stored text is also written to the private file. A later wipe of the external folder then no longer loses U.

There are edge cases. A record whose time field is not a number still sets uuid before Long.valueOf throws, as the existing comment describes. Because initFromFile returns the text whenever uuid ended up non-null, such a record is still copied, and createdTime stays 0 as before. A rejected external record, such as a key mismatch or fewer than three parts, leaves uuid null. The private copy is then tried, and if accepted it overwrites the rejected external text. That is intended, since the rejected text was unusable anyway. If the two copies disagree but both are accepted, the external one wins and the private one is left stale until the next setUuid writes both. I accept that, because the object has never reconciled records and the next save settles it.

Callers of getDeviceUUID are not affected. That method still goes only through DeviceUuidFactory and the static cache, so every existing call that reads the id and strips dashes gets the same string as today. UUIDFileInfo is private, so only code inside DeviceUUIDUtil can construct it. The two-argument constructor keeps its signature and its behaviour. Whether the factory should switch to the Context form is a separate choice that still has to be checked at its construction site.

The comments need to follow. The class header now mentions the private mirror. The SD_ROOT note says that it anchors the external copy. The save comment explains the two destinations and when the external write is skipped. A new javadoc on initFromFile states what its return value means, because the constructor depends on that contract.

A test should pin down several things. With the external file absent and an accepted private record present, getUuid() and getCreatedTime() come from the private record. With external storage mounted, the external file afterwards contains the identical text. With an accepted external record and no private copy, the private file is created with identical text. With no Context, nothing is created under getFilesDir() and the save path writes only the external file. After setUuid with a Context, both files hold the same text.

@@ -4,7 +4,8 @@
  * returns the cached string afterwards. Helper methods derive a device key from the Android ID,
  * the Wi-Fi MAC address or the current time, in that order of preference. UUIDFileInfo keeps a
  * UUID in an encrypted file under external storage, loading it on construction and saving it on
- * every setUuid.
+ * every setUuid; when built with a Context it also keeps the same record in the app's private
+ * files directory and falls back to it if the external copy is missing or rejected.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -117,8 +118,8 @@
     private static class UUIDFileInfo {
 
         /**
-         * Resolved once when the class loads; every dir passed to the constructor is relative to
-         * it.
+         * Resolved once when the class loads; every dir passed to a constructor is relative to
+         * it for the external copy.
          */
         private static final File SD_ROOT = Environment.getExternalStorageDirectory();
         private String fileName;
@@ -127,12 +128,26 @@
         private long createdTime;
         private File file;
         /**
+         * The private copy of the record under the app's files directory, or null when no
+         * Context was given.
+         */
+        private File backupFile;
+        /**
          * Appended to each saved record; initFromFile accepts a record only if this key still
          * hashes to the stored UUID.
          */
         private final String uuid_key;
 
         public UUIDFileInfo(String dir, String uuid_key) {
+            this(null, dir, uuid_key);
+        }
+
+        /**
+         * Like the two-argument form, and also mirrors the record into the app's private files
+         * directory under the same dir and file name. The mirror is read when the external copy
+         * is missing or rejected, and it is written on every save.
+         */
+        public UUIDFileInfo(Context context, String dir, String uuid_key) {
             this.dir = dir;
             this.uuid_key = uuid_key;
             File dirFile = new File(SD_ROOT, dir);
@@ -143,23 +158,50 @@
             // the same file.
             fileName = getFileName(dirFile.getName());
             file = new File(dirFile, fileName);
+            if (context != null) {
+                File backupDir = new File(context.getFilesDir(), dir);
+                if (!backupDir.exists() || !backupDir.isDirectory()) {
+                    backupDir.mkdirs();
+                }
+                backupFile = new File(backupDir, fileName);
+            }
+            String primaryContent = null;
             if (file.exists()) {
-                initFromFile();
-            }
-        }
-
-        private void initFromFile() {
+                primaryContent = initFromFile(file);
+            }
+            if (backupFile == null) return;
+            if (uuid == null) {
+                // The external copy is missing or was rejected: fall back to the private copy
+                // and, when external storage is mounted, put the same text back there.
+                if (!backupFile.exists()) return;
+                String backupContent = initFromFile(backupFile);
+                if (backupContent != null && isExternalStorageMounted()) {
+                    IoUtil.saveFile(file, backupContent, "UTF-8");
+                }
+            } else if (!backupFile.exists()) {
+                // Seed the private copy from the accepted external one, unchanged.
+                IoUtil.saveFile(backupFile, primaryContent, "UTF-8");
+            }
+        }
+
+        /**
+         * Reads one stored record and, when it is accepted, sets uuid and createdTime. Returns the
+         * stored text as read, so it can be copied to the other location unchanged, or null when
+         * no UUID came from it.
+         */
+        private String initFromFile(File source) {
+            String content = null;
             try {
-                String content = IoUtil.readTextStream(new FileInputStream(file), "UTF-8");
-                if (TextUtils.isEmpty(content)) return;
+                content = IoUtil.readTextStream(new FileInputStream(source), "UTF-8");
+                if (TextUtils.isEmpty(content)) return null;
                 String content2 = FennemexCodecUtil.decrypt(1, content);
-                if (TextUtils.isEmpty(content2)) return;
+                if (TextUtils.isEmpty(content2)) return null;
                 // The decrypted record has the form uuid_createdMillis_key and is accepted only
                 // when the name-based UUID of the key's UTF-8 bytes equals the first part;
                 // otherwise uuid stays null. Because the split is on underscores, a key that
                 // contains one is cut short.
                 String[] split = content2.split("_");
-                if (split.length < 3) return;
+                if (split.length < 3) return null;
                 String checkUuid = UUID.nameUUIDFromBytes(split[2].getBytes("UTF-8")).toString();
                 if (checkUuid.equals(split[0])) {
                     uuid = split[0];
@@ -172,15 +214,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return uuid != null ? content : null;
         }
 
         private void saveUUIDToFile() {
             // Nothing is written for an empty UUID; each save stores the current time, but
-            // createdTime in this object keeps the value read at load.
+            // createdTime in this object keeps the value read at load. The same text goes to the
+            // private copy when there is one; the external copy is then skipped while external
+            // storage is not mounted.
             if (TextUtils.isEmpty(uuid)) return;
             String content = uuid + "_" + System.currentTimeMillis() + "_" + uuid_key;
             content = FennemexCodecUtil.encrypt(1, content);
-            IoUtil.saveFile(file, content, "UTF-8");
+            if (backupFile == null || isExternalStorageMounted()) {
+                IoUtil.saveFile(file, content, "UTF-8");
+            }
+            if (backupFile != null) {
+                IoUtil.saveFile(backupFile, content, "UTF-8");
+            }
         }
 
         public String getUuid() {
@@ -197,6 +247,10 @@
             return createdTime;
         }
 
+        private static boolean isExternalStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
         private String getFileName(String name) {
             return ThreeDESUtil.encrypt(name, name);
         }
